Picking a template in the payment facility approval form loads its text into the rich-text editor, but the text is decoded wrongly. Non-breaking spaces become plain spaces, so repeated spacing collapses. Escaped quotes inside tags stay as entities, which breaks attributes such as styles. Escaped ampersands and literal angle brackets stay escaped one level too many. A template with no stored detail makes the change handler fail with an exception. The template should appear exactly as it was written, with one level of HTML escaping undone. An empty template should clear the editor.

The change handler on the template picker takes the selected record's detail attribute and runs it through a chain of four String.replace calls. Those calls turn "&lt;" into "<", "&gt;" into ">", "&#039;" into "'" and "&amp;nbsp;" into a single space. The result goes straight into the detalle editor. The escapes the chain handles show that the stored template is the editor's HTML escaped once more, probably on the server. So "&" was written as "&amp;", quotes as "&quot;" and "&#039;", and angle brackets as "&lt;" and "&gt;". Undoing that should give back the editor's original HTML exactly. The chain does not do that.

The first problem is the "&amp;nbsp;" rule. Undoing one level of escaping should turn it into "&nbsp;", which is a non-breaking space in the editor's HTML. The chain replaces it with an ordinary space instead. For the input "&lt;p&gt;Hola&amp;nbsp;&amp;nbsp;mundo&lt;/p&gt;", the present lines produce "<p>Hola  mundo</p>". The editor renders that with a single space, so the spacing the author deliberately kept is lost. Saving the record then stores the collapsed version.

The second problem is that "&amp;" is never restored in general. A template whose HTML contained "Pérez &amp; Cía" is stored as "Pérez &amp;amp; Cía". The chain leaves that untouched, so the editor shows the literal text "&amp;" where an ampersand should be. The same applies to a literal "<" typed as text. Its HTML "&lt;" is stored as "&amp;lt;". No "&lt;" substring exists in that input, so the chain leaves it as "&amp;lt;", and the reader sees "&lt;" instead of "<". The existing comment says this input becomes "&amp<", which is not even what the present chain does. That comment has to go in any case.

The third problem is "&quot;". Rich text commonly carries attributes such as style or href. Once escaped, these look like "&lt;span style=&quot;color:red&quot;&gt;". The chain turns the brackets back but leaves the quote entities inside the tag, so the editor receives malformed markup. Escaped apostrophes can also appear as "&#39;" as well as "&#039;", and only the latter is handled.

The fourth problem is a crash. getAttribute returns null when the chosen template has no detail, and calling replace on null throws inside the handler. The editor keeps whatever it had, and the picker and editor no longer agree.

Adding more replace calls to the chain is the obvious route, but it cannot be made correct. Sequential replacements decode their own output. If "&amp;" is restored first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. If "&amp;" is restored last, the earlier rules still see the raw text, but every new entity means reasoning again about order. The sound approach is a single left-to-right pass. At each "&", the pass looks for one of the known entities at that position, appends the character it stands for, and skips past it. Any other character, including an "&" that starts no known entity, is copied unchanged. Nothing a replacement produces is ever examined again, so exactly one level is undone whatever the input holds.

I am putting that pass in a private static helper below defineReplaceFieldItem. The entity table sits in a private static final two-dimensional array near the instance field, so the handled set is visible in one place. The table covers "&lt;", "&gt;", "&quot;", "&#039;", "&#39;" and "&amp;". No entry is a prefix of another, so the order within the table does not matter for matching. The helper uses only length, charAt, startsWith with an offset, and StringBuilder. These belong to the small part of the JDK that client code compiled for the browser can rely on, so the code stays within what this client already uses safely. The helper returns an empty string for null. The handler therefore needs no special case and simply clears the editor when a template has no body. That fits the handler's contract that the editor is overwritten with the chosen template.

The handler itself shrinks to reading the attribute, calling the helper, and setting the value. The early return when no record is selected stays as it is, so clearing the picker still leaves the editor's text alone. I am also rewriting the comments that the change makes false. The class header now says one level of HTML escaping is undone rather than a few escapes. The example above addChangedHandler now shows "&lt;p&gt;Hola&amp;nbsp;&lt;/p&gt;" becoming "<p>Hola&nbsp;</p>" instead of "<p>Hola </p>". The wrong "&amp<" remark is replaced by a short note on what the helper guarantees.

Compared with today, the detail loaded into the editor changes in four visible ways. Non-breaking spaces survive as "&nbsp;". Escaped ampersands and literal brackets appear as the author wrote them. Quoted attributes come through intact. A template without detail empties the editor instead of throwing. On save, detalle_plantilla then holds the editor's faithful HTML rather than a lossy copy. That is the field's purpose, and it is not a change of stored format. The data source fields, the empty grid definition and the order of the returned form items stay untouched. The approval screen only fetches through getInstance, which this work does not touch.

Some edge cases are worth checking. A lone "&" followed by text that is not a listed entity, such as "&copy;" or "&foo", passes through unchanged, which is the safest choice for anything the escaping did not produce. A trailing "&" at the end of the string fails every startsWith check and is copied as is. "&amp;amp;" becomes "&amp;" and not "&", which proves that only one level is removed. An empty string yields an empty string.

A test of the helper should pin down these cases. "&lt;p&gt;Hola&amp;nbsp;&lt;/p&gt;" should become "<p>Hola&nbsp;</p>". "&amp;lt;" should become "&lt;". "&amp;amp;" should become "&amp;". "style=&quot;x&quot;" should become style="x", with real quotes. Both "&#039;" and "&#39;" should become an apostrophe. Null should become the empty string, and "a & b" should stay "a & b". At the form level, choosing a template whose record lacks detail should leave the editor empty and raise no exception.

@@ -2,7 +2,8 @@
  * Describes a query data source for the template text tied to a payment facility approval: a
  * hidden key, a required facility id and an optional text body. It defines no grid columns. Its
  * form pairs a template picker with a rich-text editor bound to detalle_plantilla. Choosing a
- * template copies that template's stored detail into the editor after undoing a few HTML escapes.
+ * template copies that template's stored detail into the editor after undoing one level of HTML
+ * escaping.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -27,6 +28,19 @@
         id_aprueba_fp, id_facilidad_pago, detalle_plantilla
     }
     private static DetallePlantillaApruebaFPDS instance;
+
+    /**
+     * Entities the stored template text is escaped with, each paired with the text it stands for.
+     * No entry is a prefix of another, so the order does not affect matching.
+     */
+    private static final String[][] ENTIDADES_HTML = {
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&#039;", "'"},
+        {"&#39;", "'"},
+        {"&amp;", "&"}
+    };
 
     /**
      * Lazy shared instance of QUERY type, whose module and report name are both
@@ -96,7 +110,7 @@
 
 
         // On change, the editor is overwritten with the chosen template. For example,
-        // "&lt;p&gt;Hola&amp;nbsp;&lt;/p&gt;" becomes "<p>Hola </p>".
+        // "&lt;p&gt;Hola&amp;nbsp;&lt;/p&gt;" becomes "<p>Hola&nbsp;</p>".
         plantilla.addChangedHandler(new ChangedHandler() {
 
             public void onChanged(ChangedEvent event) {
@@ -107,11 +121,12 @@
                     return;
                 }
 
-                // The stored template is HTML-escaped; restore the markup before showing it
-                String detalle_plantilla = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString()).replace("&lt;", "<").replace("&gt;", ">").replace("&#039;", "'").replace("&amp;nbsp;", " ");
+                // The stored template is HTML-escaped once; restore the markup before showing it.
+                // A template without detail clears the editor.
+                String detalle_plantilla = desescaparHtml(plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString()));
 
-                // Only these four escapes are undone; any other entity stays as written, e.g.
-                // "&amp;lt;" becomes "&amp<" because "&amp;" is not restored.
+                // Exactly one level is undone: "&amp;lt;" becomes "&lt;" and "&amp;amp;" becomes
+                // "&amp;", so literal entities written by the author survive.
                 detalle.setValue(detalle_plantilla);
             }
         });
@@ -123,4 +138,39 @@
 
 
     }
+
+    /**
+     * Undoes one level of HTML escaping in a single left-to-right pass, so text produced by one
+     * entity is never decoded again. "&amp;nbsp;" becomes "&nbsp;" and "&amp;lt;" becomes "&lt;";
+     * an "&" that starts no listed entity is copied unchanged. A null text gives an empty string.
+     */
+    private static String desescaparHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (c == '&') {
+                String reemplazo = null;
+                int largo = 0;
+                for (String[] entidad : ENTIDADES_HTML) {
+                    if (texto.startsWith(entidad[0], i)) {
+                        reemplazo = entidad[1];
+                        largo = entidad[0].length();
+                        break;
+                    }
+                }
+                if (reemplazo != null) {
+                    resultado.append(reemplazo);
+                    i += largo;
+                    continue;
+                }
+            }
+            resultado.append(c);
+            i++;
+        }
+        return resultado.toString();
+    }
 }
